The color band ordering list does far more work than it needs to each time its rows are measured or painted. Every visit to a row builds fresh border objects, and every property set on the shared row label can trigger layout and repaint requests that serve no purpose. Pressing up on the top row or down on the bottom row also makes the whole list lay itself out again although nothing has moved. Make drawing and reordering cheaper. Row appearance, the resulting band order and the selection after each press must stay exactly as they are.

The cost sits in the cell renderer. Swing calls getListCellRendererComponent for every row when the list works out its layout, and again for each row it paints. Whatever that method does is multiplied by the number of rows and by the number of passes, so it is the hottest code in this panel. A plot with few rules hardly notices, but the waste grows with every rule that has a fill color.

Today each call creates a new empty border with 5 pixels of padding. When the row is selected, it also wraps that border in a new compound border with a raised bevel. The row needs only two looks, selected and unselected, and neither depends on which entry is drawn. The objects are thrown away as soon as the next row is configured.

The allocation is the smaller half of it. JComponent.setBorder compares the new border with the old one by identity, so a fresh but equal border counts as a change and leads to a repaint request. When the insets differ, as they do between a selected and an unselected row, it asks for revalidation as well. With shared borders, two unselected rows in a row pass the same object and setBorder finds nothing to do.

The other half comes from the renderer being a plain JLabel. Changing the text asks for revalidation and a repaint, and changing the background or foreground asks for a repaint. For a label that lives in a window this is right. For a label used as a stamp it is pointless, because the list sizes and paints it directly and never waits for those requests. Swing's own DefaultListCellRenderer turns them off for this reason.

I considered extending DefaultListCellRenderer instead of overriding the methods here. Its component method applies the list's own selection colors, font and border first, and all of that would have to be undone for the band colors. Keeping the JLabel base and silencing the same kind of calls leaves the drawing logic as it stands. It also means the label still takes its font from where it does now, not from the list.

Property change events need more care, because they cannot all be dropped. The basic label UI listens for text, font and foreground to rebuild its view when the text is HTML, and the row name comes from elsewhere, so I cannot rule out markup in it. Those three names therefore still go through to the superclass. Events such as background and border are dropped, since the label's look and feel does not need them to paint a row.

Switching off invalidate and revalidate raises the question of stale sizes. JComponent.getPreferredSize asks the UI delegate each time unless a size has been set explicitly, and the label UI computes the answer from the current text, font and insets. A selected row, which has the extra bevel, is therefore still measured larger than an unselected one. The label has no children to lay out, so an empty validate loses nothing either.

Sharing the borders is safe. A bevel border created without explicit colors derives its highlight and shadow from the component's background while it paints. One instance can serve a red band and then a blue one and still look right on both. I hold the pair as constants on the panel class, since an inner class in older Java versions cannot declare static fields of this kind. The opaque flag never varies, so it can be set once when the renderer is constructed.

As an example, take four rows with row 1 selected. One pass under the present lines creates four empty borders and one compound border, and each of the four setBorder calls sees a different object from the last. With shared borders the pass creates none. On a later pass over the same rows the border changes only when entering and leaving row 1, so rows 0 and 3 cost nothing there. The text color still switches at a component sum of 350, because that line stays.

The second source of waste is a press at the end of the list. With four entries and row 3 selected, moveDown computes Math.min(4, 3), which is 3. Both converted indexes are then 0, so the entry is removed from position 0, put back at position 0, and fireContentsChanged runs. Swing treats that event as a reason to recompute the layout and redraw the list, which sends every row through the renderer for no visible result. Row 0 in moveUp behaves the same way.

With the new behavior the same press finds that the target row equals the current one. It leaves the entries alone, announces nothing and only sets the selection to row 3. I keep that selection call because setSelectedIndex also reduces a multiple selection to a single row, and a press at the edge does that today. Returning early without it would save almost nothing and change what the user sees. A list with a single entry takes this path for both buttons.

A real move has to come out exactly as before. From row 1 of four, moveDown targets row 2, the converted indexes are 2 and 1, the entry goes from position 2 to position 1, one event is fired and row 2 becomes selected. The two move methods differ only in how they compute the target row, so the rest can live in one shared method and the check for an unmoved entry exists once. The comment saying the entry is removed and reinserted on the bottom row becomes false and needs rewording.

Nothing outside the panel should notice. HistogramPlotDisplay creates it from the plot logic, and that constructor call keeps its form. HistogramPlotState reads a stored ColorSorter back, and neither that class nor the map it writes is involved here. I leave the indexes passed to fireContentsChanged alone too, since the list redraws as a whole on that event anyway and changing them is a separate question.

A test should pin the behavior before the cost. It can check that a selected row reports a larger preferred height than an unselected one, that the same renderer gives the right text, colors and border when selection alternates, and that an HTML name is still measured as markup. For the moves, it should count model events: none for a press at either end, one for a real move, with the selection and the order checked after each.

@@ -51,6 +51,14 @@
     
     private static final long serialVersionUID = 6321615724449773943L;
     
+    // The two row borders are shared by all rows, so drawing a row creates no border objects.
+    private static final Border ROW_BORDER = BorderFactory.createEmptyBorder(5, 5, 5, 5);
+    
+    // A selected row is marked by a raised bevel around the padding, because the background
+    // already shows the band color. The bevel takes its shades from that background when painted.
+    private static final Border SELECTED_ROW_BORDER =
+            BorderFactory.createCompoundBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED), ROW_BORDER);
+    
     /**
      * Entries are kept in rank order, rank 0 first; the list model shows them reversed, so rank 0
      * is the bottom row.
@@ -232,19 +240,12 @@
          * Moving down on screen moves the entry toward the front of _colors. With 4 entries and
          * display row 1, newIndex is 2 and the converted indexes are 2 and 1, so _colors[2] moves
          * to position 1 and the selection follows to row 2. On the bottom row newIndex equals
-         * index, and the entry is removed and reinserted in place.
+         * index, and the entry stays where it is.
          */
         public void moveDown(int index) {
             int newIndex = Math.min(index + 1, getSize() - 1);
             
-            int convertedIndex = convertIndex(index);
-            int convertedNewIndex = convertIndex(newIndex);
-            
-            ColorListEntry entry = _colors.remove(convertedIndex);
-            _colors.add(convertedNewIndex, entry);
-            
-            fireContentsChanged(this, convertedNewIndex, convertedNewIndex);
-            _colorList.setSelectedIndex(newIndex);
+            moveEntry(index, newIndex);
         }
         
         /**
@@ -254,13 +255,24 @@
         public void moveUp(int index) {
             int newIndex = Math.max(0, index - 1);
             
-            int convertedIndex = convertIndex(index);
-            int convertedNewIndex = convertIndex(newIndex);
-            
-            ColorListEntry entry = _colors.remove(convertedIndex);
-            _colors.add(convertedNewIndex, entry);
-            
-            fireContentsChanged(this, convertedNewIndex, convertedNewIndex);
+            moveEntry(index, newIndex);
+        }
+        
+        /**
+         * Moves the entry at one display row to another and selects it there. If both rows are the
+         * same, no change is announced, which spares the list a full layout and repaint.
+         */
+        private void moveEntry(int index, int newIndex) {
+            if (newIndex != index) {
+                int convertedIndex = convertIndex(index);
+                int convertedNewIndex = convertIndex(newIndex);
+                
+                ColorListEntry entry = _colors.remove(convertedIndex);
+                _colors.add(convertedNewIndex, entry);
+                
+                fireContentsChanged(this, convertedNewIndex, convertedNewIndex);
+            }
+            
             _colorList.setSelectedIndex(newIndex);
         }
     }
@@ -280,9 +292,18 @@
         }
     }
     
+    /**
+     * Draws a row as its name on its band color. The list measures and paints this label directly,
+     * for every row, so the label's own layout and repaint requests are switched off.
+     */
     private class ColorListRenderer extends JLabel implements ListCellRenderer {
         
         private static final long serialVersionUID = 5021307594026798923L;
+        
+        public ColorListRenderer() {
+            super();
+            setOpaque(true);
+        }
         
         @Override
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
@@ -296,18 +317,45 @@
             Color foreground = ((colorEntry._color.getRed() + colorEntry._color.getGreen() + colorEntry._color.getBlue()) < 350) ? Color.white : Color.black;
             
             setForeground(foreground);
-            setOpaque(true);
-            
-            Border emptyBorder = BorderFactory.createEmptyBorder(5, 5, 5, 5);
-            
-            // A selected row is marked by a raised bevel around the padding, because the
-            // background already shows the band color.
-            setBorder(isSelected ? 
-                      BorderFactory.createCompoundBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED), emptyBorder) :
-                      emptyBorder);
+            setBorder(isSelected ? SELECTED_ROW_BORDER : ROW_BORDER);
 
             // The same label is reconfigured and returned for every cell.
             return this;
         }
+        
+        @Override
+        public void invalidate() {
+            // The preferred size is computed afresh on each request, so nothing goes stale.
+        }
+        
+        @Override
+        public void validate() {
+            // The label has no children to lay out.
+        }
+        
+        @Override
+        public void revalidate() {
+            // The list decides when rows are laid out.
+        }
+        
+        @Override
+        public void repaint() {
+            // The list decides when rows are painted.
+        }
+        
+        @Override
+        public void repaint(long tm, int x, int y, int width, int height) {
+            // The list decides when rows are painted.
+        }
+        
+        /**
+         * Passes on only the properties the label UI needs to keep its view of HTML text current.
+         */
+        @Override
+        protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+            if ("text".equals(propertyName) || "font".equals(propertyName) || "foreground".equals(propertyName)) {
+                super.firePropertyChange(propertyName, oldValue, newValue);
+            }
+        }
     }
 }
